The four themed surface wrappers for the quick edits each spell out the same change check, the same surface call and the same skip path, and differ only in the content they draw. The surface call also ends in two bare numbers, 12582912 and 123, that nothing explains. Any adjustment to how quick edits sit on the surface has to be made four times, and a missed copy would go unnoticed. The shared behaviour should be stated once, with those numbers explained. Existing callers must see no difference in signatures, drawing, skipping or theme reads.

The four methods whose names start with `themedSurfaceWithLambda` have one body between them. Each passes `changed and 1` and `(changed and 3) != 2` to `composer.shouldRender`. When that passes, it calls `SurfaceComposable.draw` with the color from `ThemeColors.surfaceColor(Daybreak, composer)`, and otherwise it calls `composer.skipGroup()`. The only thing that varies is the holder in the content position of the draw call.

That repetition is the root of the problem. Nothing ties the four copies together, so a change to the surface color, an elevation or the change mask has to be made identically in each of them. The compiler accepts any mix of values, and a forgotten copy would simply render one quick edit differently from the rest. The reasoning is also recorded unevenly: the comments on the change bits and on the theme read sit only in the wrapper for `_lambda$_875792541`, while the other three bodies carry none.

The two trailing numbers make this worse, because they are tied to the order of the arguments before them. 12582912 is 3 shifted left by 22. With one leading force bit and three bits per parameter, bit 22 is where the parameter at position 7 starts, counting from zero, and position 7 of the call is the content. This is the usual Compose layout for change bits, and `SurfaceComposable.draw` probably follows it, since the number lands exactly on the content argument.

123 reads the same way as a mask of defaulted parameters. In binary it is 1111011, so bits 0, 1, 3, 4, 5 and 6 are set and bit 2 is clear. Position 2 is the color, the one styling argument that carries a real value, and the set bits match the `null`, `0L` and `0.0f` placeholders. Someone who later passes a real elevation must also clear its bit, or the placeholder meaning probably wins and the new value is ignored. Nothing in the present code warns about that.

I therefore want a private function, `drawOnThemedSurface`, that takes the content, the change bits and the composer and holds the whole check, draw and skip sequence. Each wrapper hands it its own holder and then returns `Unit` as it does now. The two numbers become `SURFACE_CONTENT_BITS` and `SURFACE_DEFAULT_MASK`, written as a shift and a binary literal so that the bit positions can be read directly from the source.

One alternative is to name the two numbers and leave the four bodies alone. That explains the call but still leaves four copies of the check and the argument list, which is the larger risk. Another is to replace the wrappers with one public method that accepts any content. That would break whatever calls the present names, and those static methods are probably called from the lambda switch classes, so the names and signatures have to stay.

I also consider sharing only the draw call and keeping the `shouldRender` check in each wrapper. That removes less than half of the repetition, and it splits a rule that belongs together: the theme color is read only after the check has passed. With the check and the color lookup in the same function, the order is visible in one place. For the same reason the color must not become a parameter of the shared function, because each wrapper would then fetch it before knowing whether the group is skipped.

Take `changed = 3` on `themedSurfaceWithLambda1559761152`. Today `3 and 1` is 1, and `3 and 3` is 3, which is not 2, so the composer is asked `shouldRender(1, true)`. If it agrees, the surface is drawn with `lambda$1559761152`, 12582912 and 123. With the shared function the composer gets the same question, and the draw call gets the same holder, with `0b011 shl 22` and `0b1111011` evaluating to those same two integers.

Now take `changed = 6` on the same wrapper. `6 and 1` is 0 and `6 and 3` is 2, so the composer is asked `shouldRender(0, false)` both today and afterwards. If it declines, the only remaining call is `skipGroup()`, and neither the theme nor the surface is touched. An input of 4 sits between the two: it gives `shouldRender(0, true)`, because `4 and 3` is 0, and that also stays as it is.

There is one small shift in evaluation order. Today the holder is read inside the rendering branch, whereas with a parameter it is read before the check, even on a skipped pass. The header says each lambda is built once when the object first loads, so this is a plain property read with no work behind it. It does not invoke the content, and it does not touch the composer, so a skipped pass still costs nothing that matters.

Adding a function between the wrapper and the composer raises the question of whether the composition itself changes. It does not, because the helper is an ordinary private function that receives the composer explicitly, carries no `@Composable` annotation and starts no group of its own. The composer sees the same calls in the same order, so the content keeps its place in the composition. The only trace is one extra frame in a stack trace taken while drawing.

The constants are `const val` and private to the object. Their values are fixed at compile time, so they do not depend on the order in which the object's other properties are initialised. I put them at the top of the object, while the explanation of each argument position stays next to the number it concerns. Spreading the draw call over one argument per line also makes it easy to count a position against the mask.

The comments have to move with the code. The worked examples for `changed` values 1, 7 and 10, and the remark that a skipped pass never reads the theme, belong in the shared function, since they then describe all four wrappers. The file header says that a wrapper itself checks the change bits and reads the color, so it needs to say that the four wrappers share one routine for that. The first wrapper's own description of drawing or skipping stays accurate, although it should name the routine it relies on.

A test should pin what must not drift. With a composer that records its calls, each of the four wrappers should pass (1, true) for `changed = 3` and (0, false) for `changed = 6`, and a declined check should lead to exactly one `skipGroup()` and no theme read. For the rendering path, the useful assertion is that each wrapper draws its own holder, because passing the wrong one is the mistake this structure still allows. A direct check that the two constants equal 12582912 and 123 would guard the bit arithmetic.

@@ -2,8 +2,9 @@
  * Keeps the quick edits composable lambdas, each built once when the object first loads. Four of
  * them are wrapped in render-or-skip methods that draw on a surface filled with the Daybreak
  * surface color. Five three-argument lambdas are handed out directly through getters and are never
- * wrapped. A wrapper checks the change bits through shouldRender first, and it only reads the
- * theme color once that check passes.
+ * wrapped. The four wrappers share one drawing routine, which checks the change bits through
+ * shouldRender first and only reads the theme color once that check passes. The fixed numbers
+ * that the surface call needs are named at the top of the object.
  */
 package com.brinevio.brinevio.exercisesets.platecalculator.compose
 
@@ -20,6 +21,20 @@
 // Holds the composable lambdas of the quick edits; each surface wrapper draws its content on a
 // surface filled with the theme's color and skips the group when nothing changed.
 object `ComposableSingletons$QuickEditsKt` {
+    /**
+     * Change bits handed to the surface. Bit 0 is the force bit and every parameter after it owns
+     * three bits. The content is the parameter at position 7, counted from zero, so its bits start
+     * at 22, and 0b011 there marks it as static. The value is 12582912.
+     */
+    private const val SURFACE_CONTENT_BITS = 0b011 shl 22
+
+    /**
+     * Marks the surface parameters that fall back to their defaults, one bit per position. Bit 2
+     * is clear because the color is always passed, and bit 7 is clear because the content is. A
+     * placeholder that gets a real value must have its bit cleared here too. The value is 123.
+     */
+    private const val SURFACE_DEFAULT_MASK = 0b1111011
+
     /**
      * These five three-argument lambdas use EditScopedLambdaSwitch indexes 7 through 11. Each has
      * a static getter below and none is drawn on a surface here.
@@ -47,21 +62,45 @@
     private var `lambda$1694166814`: Function2<Composer, Int, Unit> = ComposableLambdaImpl(SharedContentLambdaSwitch(29), false, 1694166814)
 
     /**
-     * Draws the SharedContentLambdaSwitch(28) content on a surface in the theme color, or skips
-     * the group.
+     * Draws the given content on a surface filled with the Daybreak surface color, or skips the
+     * group when the composer decides that nothing has to be rendered. All themed wrappers below
+     * go through here, so the change check and the surface arguments are written only once.
+     *
+     * This is a plain function that works on the composer it is given. It starts no group of its
+     * own.
      */
-    @JvmStatic
-    fun themedSurfaceWithLambda_875792541(changed: Int, composer: Composer): Unit {
+    private fun drawOnThemedSurface(content: Function2<Composer, Int, Unit>, changed: Int, composer: Composer): Unit {
         // For changed = 1 the call gets (1, true), and for changed = 7 it gets (1, true) because 7
         // and 3 is 3. For changed = 10 it gets (0, false), since 10 and 3 is 2.
         if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
             // The surface color is fetched inside this branch, so a skipped pass never reads the
-            // theme.
-            SurfaceComposable.draw(null, null, ThemeColors.surfaceColor(Daybreak, composer), 0L, 0.0f, 0.0f, null, `_lambda$_875792541`, composer, 12582912, 123)
+            // theme. The null and zero arguments are placeholders covered by the default mask.
+            SurfaceComposable.draw(
+                null,
+                null,
+                ThemeColors.surfaceColor(Daybreak, composer),
+                0L,
+                0.0f,
+                0.0f,
+                null,
+                content,
+                composer,
+                SURFACE_CONTENT_BITS,
+                SURFACE_DEFAULT_MASK
+            )
         } else {
-            // Skipping draws nothing and leaves the stored holder untouched.
+            // Skipping draws nothing and never invokes the content.
             composer.skipGroup()
         }
+    }
+
+    /**
+     * Draws the SharedContentLambdaSwitch(28) content on a surface in the theme color, or skips
+     * the group, through drawOnThemedSurface.
+     */
+    @JvmStatic
+    fun themedSurfaceWithLambda_875792541(changed: Int, composer: Composer): Unit {
+        drawOnThemedSurface(`_lambda$_875792541`, changed, composer)
         return Unit
     }
 
@@ -70,11 +109,7 @@
      */
     @JvmStatic
     fun themedSurfaceWithLambda_1942670562(changed: Int, composer: Composer): Unit {
-        if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-            SurfaceComposable.draw(null, null, ThemeColors.surfaceColor(Daybreak, composer), 0L, 0.0f, 0.0f, null, `_lambda$_1942670562`, composer, 12582912, 123)
-        } else {
-            composer.skipGroup()
-        }
+        drawOnThemedSurface(`_lambda$_1942670562`, changed, composer)
         return Unit
     }
 
@@ -84,11 +119,7 @@
      */
     @JvmStatic
     fun themedSurfaceWithLambda1559761152(changed: Int, composer: Composer): Unit {
-        if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-            SurfaceComposable.draw(null, null, ThemeColors.surfaceColor(Daybreak, composer), 0L, 0.0f, 0.0f, null, `lambda$1559761152`, composer, 12582912, 123)
-        } else {
-            composer.skipGroup()
-        }
+        drawOnThemedSurface(`lambda$1559761152`, changed, composer)
         return Unit
     }
 
@@ -97,11 +128,7 @@
      */
     @JvmStatic
     fun themedSurfaceWithLambda_1171731852(changed: Int, composer: Composer): Unit {
-        if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-            SurfaceComposable.draw(null, null, ThemeColors.surfaceColor(Daybreak, composer), 0L, 0.0f, 0.0f, null, `_lambda$_1171731852`, composer, 12582912, 123)
-        } else {
-            composer.skipGroup()
-        }
+        drawOnThemedSurface(`_lambda$_1171731852`, changed, composer)
         return Unit
     }
 
